The storage test summary works out the "Low file node with test configuration" figure straight from the stored test ratio. If that ratio is ever outside 0 to 100, the summary shows a threshold above the total file node count, or a negative one. Neither is a valid count. The summary should treat the ratio as a percentage bounded to that range, so the figure it shows is always between zero and the total.

setFileNodeSummary builds a four-line summary for the file node switch screen. The fourth figure, lowNodeTest, comes from helper.prefs.getInt("key_file_node_full_test_ratio", 95) times total, divided by 100. The int is widened to long before the multiply, so overflow is not the problem. The problem is that the value is used exactly as stored. The code treats it as a percentage of the total file nodes, but nothing here keeps it inside a percentage's range.

A ratio of 150 with 200,000 total nodes shows a threshold of 300,000, which is more nodes than exist. A ratio of -10 shows -20,000. Either figure would mislead anyone reading the test screen. Both can arise from a stale or hand-edited preference, or from a value-entry dialog that does not bound its input. Whatever writes this key probably lives in the dialog listener, and that still has to be checked. Reading the value defensively is right for this screen no matter what the writer does.

I will move the read into a small private static helper. It fetches the ratio with the same key and the same default of 95, and clamps the result to 0..100. I could inline a Math.min/Math.max around the getInt call, but a named helper keeps the summary line readable and gives one obvious place for any future reader of the ratio in this class. The key string and the default go into private constants next to the helper. Their values stay exactly as they are, so the stored preference format is untouched.

I will not rewrite what is stored. Clamping only at read time keeps this method a pure reporter of state and avoids a silent write from a display routine. The documented truncating integer division stays: 0 gives 0 and 100 gives the full total.

Worked values with 200,000 total nodes:
- No stored ratio: 95 gives 190,000 both before and after, so the existing doc example still holds.
- Stored 150: the display goes from 300,000 to 200,000.
- Stored -10: the display goes from -20,000 to 0.
- Stored 100 or 0: unchanged, at 200,000 and 0.

The first three summary lines and their text do not change. A test should pin the default path, both clamping edges, and an in-range value such as 50 passing through untouched. I will extend the doc comment with the out-of-range example so the behaviour is documented where the existing examples sit.

@@ -135,7 +135,8 @@
     /**
      * Example: with 200,000 total file nodes and no stored ratio, the default 95 gives a test
      * threshold of 190,000, and the framework threshold is 10,000. Integer division truncates, so
-     * 99 total nodes give a 5% threshold of 4.
+     * 99 total nodes give a 5% threshold of 4. A stored ratio outside 0 to 100 is clamped, so 150
+     * with 200,000 total nodes shows 200,000 and -10 shows 0.
      */
     public static void setFileNodeSummary(Preference preference, Context context) {
         PrefsHelper helper = PrefsHelper.getInstance(context);
@@ -143,9 +144,9 @@
         long total = StorageFileNodeFullUtils.getTotalFileNodes();
         long usable = StorageFileNodeFullUtils.getUsableFileNodeCount(context, total);
         long lowNode5pc = (5L * total) / 100L;
-        // The int ratio is widened to long before the multiply, so large totals do not overflow
-        // int.
-        long lowNodeTest = (helper.prefs.getInt("key_file_node_full_test_ratio", 95) * total) / 100L;
+        // The int ratio is clamped to a percentage and widened to long before the multiply, so the
+        // threshold stays between 0 and total and large totals do not overflow int.
+        long lowNodeTest = (getFileNodeTestRatio(helper) * total) / 100L;
 
         // The third and fourth numbered summary items are appended here, after the usable count.
         String summary = a_2.n("1. Total file node: ", "\n2. Usable file node: ", total)
@@ -155,4 +156,24 @@
                 .toString();
         preference.H(summary);
     }
+
+    private static final String FILE_NODE_TEST_RATIO_KEY = "key_file_node_full_test_ratio";
+
+    private static final int DEFAULT_FILE_NODE_TEST_RATIO = 95;
+
+    /**
+     * Reads the file node full test ratio, falling back to the default when nothing is stored and
+     * keeping the value within 0 to 100 percent, since a stale or hand-edited preference could
+     * otherwise push the test threshold above the total file node count or below zero.
+     */
+    private static int getFileNodeTestRatio(PrefsHelper helper) {
+        int ratio = helper.prefs.getInt(FILE_NODE_TEST_RATIO_KEY, DEFAULT_FILE_NODE_TEST_RATIO);
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return ratio;
+    }
 }
